The examples attached to a comparison result are chosen unevenly. Whichever instance has fewer detailed values gets every one of its unmatched entries listed, while the other side stops at ten in no defined order. Results can therefore grow very large, and the examples shown depend on map sizes and hashing.

Treat both instances alike: at most ten examples each, in ascending key order. When there are more candidates, spread the choice over all of them, including the first and last key. Entries without a detailed value should never count as examples on either side. The same data should always give the same examples.

The static `computeExamples` sorts its two inputs into a smaller and a larger map and then treats them differently. Entries found only in the smaller map go straight to the consumer inside the loop, with no bound at all. Entries left over in the larger map go through a stream that filters nulls and stops at ten. The Javadoc even states the bound for the larger map only, so the imbalance is written down, but nothing about the two instances justifies it.

The practical effect is that size decides what a reader sees. If both instances hold thousands of detailed values under different keys, the side with fewer entries contributes all of them, while the other contributes ten. Examples are meant to help somebody understand a mismatch, and a list of thousands does not do that. It also makes the result heavier to hold and probably to send or render, although how the result is consumed later still has to be checked.

The second weakness is the choice itself. The larger map is copied into a `HashMap`, so the ten survivors are simply the first ten in that map's iteration order. That order says nothing meaningful about the data, and it can shift when entries are added and the table grows. The smaller side follows the iteration order of whatever map the contribution supplied. Two comparisons of nearly the same data can therefore show quite different examples.

There is also a difference in how missing details are handled. The value type of both maps is nullable, and the larger side drops nulls through `Objects::nonNull`. The smaller side hands `detailedValue.getValue()` to the consumer unchecked. With a local map holding only `y` mapped to null and a remote map holding only `z` with a real value, the sizes are equal, the local map counts as the smaller one, and `addMissingRemote` receives null. If the remote map had been the bigger of two maps and held `y`, that null would have been filtered.

A minimal fix would add a counter to the loop over the smaller map. I don't want that, because it keeps two code paths for one rule and leaves the hash-dependent choice alone. The smaller and larger distinction exists only to shorten the loop, and it is exactly what lets the sides drift apart. I prefer one helper that takes the details of one instance, the details of the other and the consumer, and to call it once in each direction.

That helper, `addExamples`, gathers the keys that have a non-null detail and do not occur in the other map. The direction is the part that is easy to get wrong: something that exists only locally is missing on the remote side, so the local map goes with `addMissingRemote` and the remote map with `addMissingLocal`. This is the same pairing the present branches use in both cases, just without the size comparison around it.

For a stable choice, the candidate keys have to be sorted before the limit applies. The keys are strings, so natural ordering is available without asking anything of the detail values. Sorting first and limiting second matters, since limiting a hash-ordered sequence and sorting the survivors would only tidy up an arbitrary choice. Only unmatched keys need sorting, so a large pair of maps that mostly agree stays cheap.

Taking the first ten sorted keys would be the simplest rule, but it has an awkward effect. Detail keys probably often share prefixes, and then the first ten would all come from one corner of the data. I therefore pick ten positions spread evenly from the first candidate to the last. The price is that one extra candidate can move several picks, which is acceptable because identical input still gives identical output and the examples represent the whole gap better.

For the positions I multiply the step by the last index and divide by the limit minus one. Step zero gives the first key and step nine gives the last. As soon as there are more than ten candidates, the spacing between exact positions is greater than one, so rounding down never yields the same position twice. The last index is a `long`, which keeps the multiplication safe for any list size. With ten candidates or fewer the sorted list is used as it is.

Take a local map with keys `a01` to `a25` and a remote map with keys `b01` to `b24`, all with real details. Today the local map is the larger one, so all 24 remote entries are passed to `addMissingLocal`, while ten of the 25 local entries, picked by hash order, go to `addMissingRemote`. Under the new rule both consumers receive ten. The local picks are `a01`, `a03`, `a06`, `a09`, `a11`, `a14`, `a17`, `a19`, `a22` and `a25`, and the remote picks run from `b01` to `b24`.

In the small null example, the local entry `y` is no longer passed on, and `z` still reaches `addMissingLocal`. Dropping null details before choosing positions is deliberate, because otherwise a null could take one of the ten places. A null detail must still count as present when the other side looks up its key, though. Using `containsKey` rather than comparing `get` with null preserves that, so a key known to both instances is never reported as missing merely because one of them has no detail for it.

The present code copies the larger map because it removes keys from the copy as it goes. The new code only reads both maps, so the copy and the `HashMap` import can go, and the caller's maps remain untouched. Each key is now looked up in the other map directly, which costs two passes instead of a copy and one pass. I consider that a fair trade, assuming contributions supply ordinary maps with quick lookups.

The one-sided case goes through the same method with an empty map for the missing instance. Its comment claims that every detailed value becomes an example, which isn't true even now, because the larger side is bounded. I correct it along with the Javadoc. The constructor that accepts a details map should also explain what its keys and null values mean for examples. The signatures stay as they are, so contributions such as the test gap analysis one, which passes a detail contribution, need no change.

Tests should use two disjoint maps with more than ten entries each, and check that both sides yield exactly ten with the expected keys, then swap the maps and expect mirrored results. Building the same content in a different insertion order should change nothing. I would also cover exactly ten and eleven candidates, a null detail on the smaller side, a key that is null on one side but present on both, and an empty map opposite a large one. Any existing test that expects more than ten examples from the smaller map would have to follow the new rule.

@@ -4,8 +4,9 @@
 import com.melnevo.index.admin.instance_comparison.comparison.InstanceComparisonDiffEntry;
 import com.melnevo.index.admin.instance_comparison.comparison.InstanceComparisonDiffEntryExamples;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -32,13 +33,23 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
+	 * Maximum number of examples which are reported per instance, i.e. for the entries which exist only
+	 * in the local instance and for the entries which exist only in the remote instance. Must be at
+	 * least 2, as the first and the last candidate are always part of a limited selection.
+	 */
+	private static final int MAX_EXAMPLES_PER_INSTANCE = 10;
+
+	/**
 	 * Key of the value. This may consist of, information enough to match the value with one of the
 	 * other instance
 	 */
 	private final @NonNull String key;
 	/** The value string. */
 	private final @NonNull String value;
-	/** Object containing details of the compared value, if any. */
+	/**
+	 * Object containing details of the compared value, if any. The keys are used to match the details
+	 * of two instances and to select and order the examples.
+	 */
 	private final @Nullable Map<String, @Nullable DetailedInstanceComparisonValue> detail;
 
 	/**
@@ -70,7 +81,10 @@
 
 	/**
 	 * Creates a new comparable value with the given key/value pair and detailed additional data of
-	 * the compared value
+	 * the compared value.
+	 * <p>
+	 * The details are matched with those of the other instance by their keys. A key which is mapped to
+	 * {@code null} counts as existing in this instance, but is never reported as an example.
 	 */
 	public StringInstanceComparisonValue(@NonNull String key, @NonNull String value,
 			@Nullable Map<String, @Nullable DetailedInstanceComparisonValue> detail) {
@@ -125,7 +139,8 @@
 	 * <p>
 	 * It takes two (detailed) objects of the compared values. Depending on which one is the local
 	 * instance and which one is the remote instance, the local examples contain objects which are
-	 * only in the local instance and not in the remote one and vice versa.
+	 * only in the local instance and not in the remote one and vice versa. The number of examples is
+	 * limited to {@link #MAX_EXAMPLES_PER_INSTANCE} for each of both instances.
 	 * 
 	 * @param selfIsLocal
 	 *            Parameter which determines which one of both instances is the local or remote
@@ -140,8 +155,8 @@
 		}
 
 		Map<String, @Nullable DetailedInstanceComparisonValue> localDetailedValues = this.detail;
-		// A missing other contributes an empty map, so every detailed value of this side becomes
-		// an example missing on the other side.
+		// A missing other contributes an empty map, so every detailed value of this side is a
+		// candidate for the examples missing on the other side.
 		Map<String, @Nullable DetailedInstanceComparisonValue> remoteDetailedValues = Optional.ofNullable(other)
 				.map(it -> it.detail)
 				.orElseGet(Collections::emptyMap);
@@ -158,10 +173,12 @@
 	 * Computes the examples of the entries which exist in either the local or remote instance but not
 	 * in both instances.
 	 * <p>
-	 * It takes two maps with detailed values and checks for each key of the smaller map whether it
-	 * exists in the larger one as well. Entries which exist in only one of the maps are added as
-	 * examples missing in the other instance. At most 10 examples are taken from the entries which
-	 * exist only in the larger map.
+	 * It takes two maps with detailed values and checks for each key of one map whether it exists in
+	 * the other one as well. Entries which exist in only one of the maps are candidates for the
+	 * examples missing in the other instance. Both instances are treated alike: at most
+	 * {@link #MAX_EXAMPLES_PER_INSTANCE} examples are taken from each of them, in ascending order of
+	 * their keys. The result depends only on the content of the maps, not on their size or iteration
+	 * order. Neither of the given maps is changed.
 	 * 
 	 * @param localDetailedValues
 	 *            detailed values of the local instance
@@ -173,51 +190,65 @@
 			@NonNull Map<String, @Nullable DetailedInstanceComparisonValue> remoteDetailedValues) {
 		InstanceComparisonDiffEntryExamples examples = new InstanceComparisonDiffEntryExamples();
 
-		// Find the smaller and larger map. In case both have the same size,
-		// treat the local values as the smaller map.
-		Map<String, DetailedInstanceComparisonValue> smallerValues;
-		Consumer<@Nullable DetailedInstanceComparisonValue> consumerForValuesFromSmallerMap;
-		Map<String, DetailedInstanceComparisonValue> largerValues;
-		Consumer<@Nullable DetailedInstanceComparisonValue> consumerForValuesFromLargerMap;
-		// Iterating the smaller map keeps the lookup loop short; on equal sizes the local map
-		// counts as the smaller one.
-		if (localDetailedValues.size() > remoteDetailedValues.size()) {
-			smallerValues = remoteDetailedValues;
-			consumerForValuesFromSmallerMap = examples::addMissingLocal;
-
-			largerValues = localDetailedValues;
-			consumerForValuesFromLargerMap = examples::addMissingRemote;
-		} else {
-			smallerValues = localDetailedValues;
-			consumerForValuesFromSmallerMap = examples::addMissingRemote;
-
-			largerValues = remoteDetailedValues;
-			consumerForValuesFromLargerMap = examples::addMissingLocal;
-		}
-		// Copy larger values to avoid changes of the original map
-		largerValues = new HashMap<>(largerValues);
-
-		// Check for each entry of the smaller map whether it exists in the larger map as well.
-		for (Map.Entry<String, DetailedInstanceComparisonValue> detailedValue : smallerValues.entrySet()) {
+		// An entry which exists only in the local instance is missing in the remote one and vice versa.
+		addExamples(localDetailedValues, remoteDetailedValues, examples::addMissingRemote);
+		addExamples(remoteDetailedValues, localDetailedValues, examples::addMissingLocal);
+
+		return examples;
+	}
+
+	/**
+	 * Passes examples of the entries which exist in one instance but not in the other one to the given
+	 * consumer.
+	 * 
+	 * @param detailedValues
+	 *            detailed values of the instance from which the examples are taken
+	 * @param otherDetailedValues
+	 *            detailed values of the instance in which the examples are missing
+	 * @param exampleConsumer
+	 *            receives the selected examples in ascending order of their keys
+	 */
+	private static void addExamples(@NonNull Map<String, @Nullable DetailedInstanceComparisonValue> detailedValues,
+			@NonNull Map<String, @Nullable DetailedInstanceComparisonValue> otherDetailedValues,
+			@NonNull Consumer<@NonNull DetailedInstanceComparisonValue> exampleConsumer) {
+		List<String> candidateKeys = new ArrayList<>();
+		for (Map.Entry<String, DetailedInstanceComparisonValue> detailedValue : detailedValues.entrySet()) {
 			String key = detailedValue.getKey();
-			if (!largerValues.containsKey(key)) {
-				// Key does not exist in larger map
-				consumerForValuesFromSmallerMap.accept(detailedValue.getValue());
+			// Entries without a detailed value have nothing to show, so they must not use up one of the
+			// limited examples. In the other instance, such an entry still counts as existing.
+			if (detailedValue.getValue() != null && !otherDetailedValues.containsKey(key)) {
+				candidateKeys.add(key);
 			}
-			// Remove key to be able to check remaining keys of larger map
-			largerValues.remove(key);
-		}
-
-		// Now all keys from the larger map which can be found in the smaller map have been removed.
-		// All remaining keys are entries from the larger map which apparently do not exist in the smaller
-		// one.
-		largerValues.values()
-				.stream()
-				.filter(Objects::nonNull)
-				.limit(10)
-				.forEach(consumerForValuesFromLargerMap);
-
-		return examples;
+		}
+
+		// Sort before selecting, so the selection does not depend on the iteration order of the map.
+		Collections.sort(candidateKeys);
+		for (String key : selectExampleKeys(candidateKeys)) {
+			exampleConsumer.accept(detailedValues.get(key));
+		}
+	}
+
+	/**
+	 * Selects at most {@link #MAX_EXAMPLES_PER_INSTANCE} of the given sorted keys.
+	 * <p>
+	 * If there are more keys, the selected ones are spread evenly from the first to the last key.
+	 * Neighboring keys often belong together, so taking only the first ones could hide most of the
+	 * difference.
+	 */
+	private static @NonNull List<String> selectExampleKeys(@NonNull List<String> sortedKeys) {
+		if (sortedKeys.size() <= MAX_EXAMPLES_PER_INSTANCE) {
+			return sortedKeys;
+		}
+
+		List<String> selectedKeys = new ArrayList<>(MAX_EXAMPLES_PER_INSTANCE);
+		// Use long to avoid an overflow in the multiplication below
+		long lastIndex = sortedKeys.size() - 1;
+		for (int i = 0; i < MAX_EXAMPLES_PER_INSTANCE; i++) {
+			// There are more keys than examples, so no index is selected twice.
+			int index = (int) (i * lastIndex / (MAX_EXAMPLES_PER_INSTANCE - 1));
+			selectedKeys.add(sortedKeys.get(index));
+		}
+		return selectedKeys;
 	}
 
 	/**
